A password-recovery request can be created with a confirmation that differs from the new password. Nothing objects: the object simply carries both strings, and the contradiction only surfaces, if at all, once the request has gone out. The confirmation field exists to repeat the password, so such a request makes no sense.

Creating the model with two different values should fail at once with an IllegalArgumentException that says which two fields disagree. This should hold both for direct construction and for a request read back through the serializer. Matching pairs, including two empty strings, must keep working as they do now.

The model has two ways in. The direct constructor takes token, password and confirmPassword, passes each one to m_2.f with its field name, and then assigns all three. The other constructor, the one with the seen-field mask, refuses to complete while a required bit is missing and then assigns the same three fields. In both cases every argument is treated on its own. At no point are password and confirmPassword looked at together, although the second has no purpose other than to repeat the first.

The effect is easy to see with values. Take the token "abc123", the password "s3cret" and the confirmation "s3cert". Today the direct constructor makes its three m_2.f calls and stores the strings, so the caller gets a finished request whose two password fields contradict each other. With the new check the same call ends in an IllegalArgumentException saying that confirmPassword must be equal to password, and no object is created. With "s3cret" in both positions the check passes and the fields are assigned exactly as before.

I want the check in the model and not in the code that builds the request. A check at a call site protects only that call site, and the next one has to remember it. TaskHolder passes the same password variable for both arguments, so it can never trip the new rule and needs no change. The rule matters for a future caller that takes the two values from two separate inputs. Another option would be to drop the third argument and copy the password, but that would alter the constructor's shape and would quietly hide a mismatch that somebody should hear about.

The rule has to apply to both constructors, otherwise it is not a property of the model. The serializer builds its result through the mask constructor, so a decoded body with two different values would still produce the contradictory object if only the direct path were guarded. The mask check there is about presence only: it can say that both fields arrived, not that they agree. This does mean that decoding such a body starts to fail where it succeeds today, and that is an intended, visible difference. The app probably only ever writes this request and does not read it, so I expect little practical effect, but it still has to be checked that nothing relies on decoding a mismatched one.

To keep the two paths from drifting apart I put the comparison in one private static helper that both call. It has to be static, or at least independent of the fields, because it runs before anything is assigned. In the direct constructor it goes after the three m_2.f calls, so whatever those calls do with a bad argument still happens first. In the mask constructor it goes after the mask block, so an incomplete request is still rejected for being incomplete and never for a mismatch.

For the comparison I use Objects.equals, which needs an import. It is an exact comparison: "Secret" and "secret" differ, and so do "secret" and "secret " with a trailing space. That is right here, since trimming or folding case would approve two values that are not the same password. Two empty strings are equal and stay accepted, because whether a password is long enough is a separate question that this model does not ask today. Using Objects.equals and not a method call on password also means that the mask path does not gain a NullPointerException from the comparison itself.

IllegalArgumentException fits because the arguments are individually fine and wrong only in combination. The message names the two fields and nothing else, which is enough to find the mistake. The serialized fields and their order are untouched, so a matching request is sent exactly as it is now. The comment at the top describes what each constructor does before assigning, so it has to mention the new step too.

A test should pin down that a mismatched pair throws from each constructor, with a complete mask in the mask case, and that a matching pair yields an object with the three given values. I would add the two-empty-strings case, which must pass, and a pair differing only in letter case, which must fail. An incomplete mask combined with a mismatched pair is worth one more case, to fix the order of the two checks.

@@ -1,12 +1,14 @@
 /*
  * Holds the three strings of a password-recovery request as immutable fields, with value equality,
  * hashing and a text form built from all three. Two constructors fill the fields. One takes a
- * seen-field mask and checks it before assigning. The other is for direct use and first passes
- * each argument to m_2.f together with that field's name.
+ * seen-field mask and checks it first. The other is for direct use and first passes each argument
+ * to m_2.f together with that field's name. Both then require confirmPassword to be equal to
+ * password before they assign anything, so no instance holds two different values.
  */
 package remote.models.login;
 
 import e10.m_2;
+import java.util.Objects;
 import w20.a1_2;
 
 @s20.i_2
@@ -29,6 +31,9 @@
             // constructor never completes while a required bit is missing.
             throw null;
         }
+        // The mask only tells that the fields were present, not that the two passwords agree, so a
+        // decoded request goes through the same comparison as one that is built directly.
+        requireMatchingConfirmation(password, confirmPassword);
         this.token = token;
         this.password = password;
         this.confirmPassword = confirmPassword;
@@ -38,9 +43,21 @@
         m_2.f(token, "token");
         m_2.f(password, "password");
         m_2.f(confirmPassword, "confirmPassword");
+        // Runs after the calls above, so each argument is looked at on its own before the pair is.
+        requireMatchingConfirmation(password, confirmPassword);
         this.token = token;
         this.password = password;
         this.confirmPassword = confirmPassword;
+    }
+
+    // Shared by both constructors and called before any field is assigned, hence static.
+    // The comparison is exact: "Secret" does not confirm "secret", and neither does "secret " with a
+    // trailing space. Two empty strings do match, because length is not judged here.
+    private static void requireMatchingConfirmation(String password, String confirmPassword) {
+        if (!Objects.equals(password, confirmPassword)) {
+            // Names the two fields only; the values themselves are not part of the message.
+            throw new IllegalArgumentException("confirmPassword must be equal to password");
+        }
     }
 
     public final boolean equals(Object other) {
